When SQLite reports corruption, the handler deletes the damaged database files but tells the rest of the app nothing about which files went away. The only trace is a log line. Code that owns the database therefore cannot tell that its data was wiped, so it cannot reset caches, re-seed defaults or record the loss. Callers should be able to supply an optional receiver that is told the path of every file the handler deletes. Existing construction must keep working unchanged. A misbehaving receiver must never stop the remaining files from being deleted.

Today `onCorruption` logs the report and then deletes files. There are three separate deletion sites. If the database is closed, it deletes its own path when that path is non-null. If the database is open, the `finally` block either walks the pairs from `getAttachedDbs()` and deletes each `second`, or, when that list is unknown, deletes the main path if it is non-null. Each site calls the static `FactoryHolder.deleteDatabaseFile` directly, and none of them leaves any record of what happened. Whoever built the handler learns about the wipe only by reading logcat.

The gap is that data loss happens silently. The owning code probably keeps in-memory state derived from the database, and after deletion it keeps acting as if nothing changed. The handler is the only place that knows exactly which paths were removed, so that is where the information has to come from.

I want an optional callback interface nested in the class. It has one method that receives a `String` path. The handler stores it in a new final field, which may be null. The existing two-argument constructor stays and delegates with null, so every current caller compiles and behaves exactly as before. A new three-argument constructor accepts the listener. I prefer a dedicated interface to a general-purpose functional type because the method name states its meaning at the call site, and it needs nothing new from outside the file.

One alternative is to notify once per corruption event with a collection of paths. That would require gathering the paths across the `try`/`finally` structure. It would also lose the paths already deleted if the loop throws partway through, as it does on a null `second`. Reporting each path right after its own deletion is simpler and stays accurate in that partial case. To keep the three sites consistent, I route them all through one private helper. The helper calls `FactoryHolder.deleteDatabaseFile` and then notifies the listener if there is one. The closed branch, the attached-database loop and the main-path fallback each call the helper instead of the static method.

The listener must not be able to break deletion. The loop runs inside a `finally` block, so an exception thrown by the listener would abort the remaining attached files. It would also replace any exception already propagating from the `try`. The helper therefore catches `RuntimeException` from the listener and logs it with `Log.e` under the same "SupportSQLite" tag the handler already uses. The file has already been deleted when the listener runs, and the next entry still gets processed. If `deleteDatabaseFile` itself throws, the listener is not called for that path, which is correct because nothing was confirmed deleted.

Several edge cases keep their current behaviour. A null path on a closed database, or in the fallback, still deletes nothing, so the listener hears nothing. A pair with a null `second` still throws from `second.getClass()` before the helper runs, so that entry and all later ones get neither deletion nor callback. The existing comment about that stays true. The order of callbacks follows the iteration order of the attached list. The callback runs on whatever thread SQLite reports corruption on, which is worth stating in the interface's comment only loosely. I won't claim more than that it runs during `onCorruption`.

As an example, take an open database whose `getAttachedDbs()` returns one pair, ("main", "/data/app/databases/app.db"). Under the present lines, the wrapper is closed and that one file is deleted, with no signal beyond the log. Under the new lines, the same file is deleted, and then the listener receives "/data/app/databases/app.db" exactly once. Now take a closed database whose `getPath()` returns null. Both before and after, nothing is deleted, and with the change the listener is also never called. A handler built with the old constructor behaves identically in both cases.

Beyond the constructor and the call sites, the class header comment describes what the handler does. I extend it with a sentence saying that deleted paths can be reported to an optional listener. The nested interface and the helper each get a short comment in the file's style.

A test should construct the handler with a recording listener and drive three cases. A closed database with a path should record that single path. An open database with two attached entries should record both, in order. A listener that throws on the first path should still see the second file deleted, with the second path recorded as well. A further case should confirm that the two-argument constructor works with no listener and raises nothing extra.

@@ -3,7 +3,8 @@
  * for the database is cached on the handler and reused when it wraps the same SQLiteDatabase. A
  * closed database has just its own file deleted. An open one first has its attached databases
  * listed and is then closed, and the deletion in finally runs even if listing or closing throws an
- * unchecked error.
+ * unchecked error. Each deleted path can optionally be reported to a listener supplied at
+ * construction.
  */
 package unnamed;
 
@@ -17,12 +18,25 @@
 import java.io.IOException;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
+    /** Receives the path of each database file deleted after a corruption report. */
+    public interface DeletionListener {
+        void onDatabaseFileDeleted(String path);
+    }
+
     public final FactoryHolder holder;
     public final MultiPurposeHandler handler;
+    // May be null, in which case deletions are not reported.
+    public final DeletionListener deletionListener;
 
     public CorruptionHandler(FactoryHolder factoryHolder, MultiPurposeHandler multiPurposeHandler) {
+        this(factoryHolder, multiPurposeHandler, null);
+    }
+
+    public CorruptionHandler(FactoryHolder factoryHolder, MultiPurposeHandler multiPurposeHandler,
+            DeletionListener deletionListener) {
         this.holder = factoryHolder;
         this.handler = multiPurposeHandler;
+        this.deletionListener = deletionListener;
     }
 
     @Override // android.database.DatabaseErrorHandler
@@ -44,7 +58,7 @@
         if (!sqliteDatabase.isOpen()) {
             String path = sqliteDatabase.getPath();
             if (path != null) {
-                FactoryHolder.deleteDatabaseFile(path);
+                deleteAndReport(path);
             }
         } else {
             Iterable iterable = null;
@@ -67,15 +81,29 @@
                         // Each pair's second element is a file path; a null path throws here,
                         // which stops deletion of the remaining entries.
                         second.getClass();
-                        FactoryHolder.deleteDatabaseFile((String) second);
+                        deleteAndReport((String) second);
                     }
                 } else {
                     String path2 = sqliteDatabase.getPath();
                     if (path2 != null) {
-                        FactoryHolder.deleteDatabaseFile(path2);
+                        deleteAndReport(path2);
                     }
                 }
             }
         }
     }
+
+    // Deletes one database file and then reports its path to the listener, if any. A listener
+    // that throws is logged and ignored so it cannot stop deletion of the remaining files.
+    private void deleteAndReport(String path) {
+        FactoryHolder.deleteDatabaseFile(path);
+        DeletionListener listener = this.deletionListener;
+        if (listener != null) {
+            try {
+                listener.onDatabaseFileDeleted(path);
+            } catch (RuntimeException e) {
+                Log.e("SupportSQLite", "Deletion listener failed for " + path, e);
+            }
+        }
+    }
 }
